The viewer's save tests only cover a picture turned exactly once before saving. A save that ignored every turn after the first, or swapped the sides of a picture that was never turned, would pass unnoticed. The size written to the picked file should also be checked for a picture saved without a turn and for one turned two or three times. The tests also disagree on when a control may be clicked: only one waits until nothing is disabled. All of them should wait that way before turning or saving, with every present check kept.

The two tests that turn a picture and look at the written file each click `route_rotate` once and then click `route_save`. One picks a 30 by 10 picture and expects 10 by 30, the other picks 2800 by 2600 and expects 2600 by 2800 from the file. Both are odd cases with a single turn. Together they show that a turn reaches the file, but not that the number of turns does.

That leaves room for a plausible mistake. If the save treated the turn as a yes or no question, a picture turned twice would be written with its sides swapped, although two quarter turns bring a 30 by 10 picture back to 30 wide and 10 high. With one turn, such a save writes 10 by 30, which is exactly what the present assertion wants. The opposite mistake, swapping the sides of a picture nobody turned, also goes unseen, because no written size is compared for a save without a turn.

The counts worth adding are zero, two and three. Zero covers the plain save, two is the first count where a yes or no flag goes wrong, and three makes sure that an odd count above one still swaps the sides. Four turns would only repeat the result of zero and two in terms of size, so I leave that out.

The new case runs these counts in one activity, with a fresh picture for each. After a second pick the rotate and save controls of the previous picture may still be on the screen, so finding them proves nothing about the new one. I therefore give each picture its own width, 30 plus the number of turns, and wait for its size text before doing anything else. The widths are 30, 32 and 33, and the texts to wait for are "30 × 10", "32 × 10" and "33 × 10".

Worked through with values, two turns on the 32 by 10 picture must leave 32 by 10 in the file, and a save that counted only one turn would write 10 by 32 and fail. Three turns on the 33 by 10 picture must leave 10 by 33, and a save that dropped the odd turn would write 33 by 10 and fail. With zero turns the file must still read 30 by 10. The assertion message carries the number of turns, so a failure inside the loop names its case.

An even count has one catch: the expected size equals the size the file had before the save, so the size alone cannot prove that anything was written. The saved line closes most of that gap. It is formatted with the picked uri, each picture has its own file name, and the test waits for the line of that very uri before decoding. I do not compare pixels, because that would need to know what `TestGraph.picture` draws and in which format the save writes, and both would have to be checked first.

The second weakness is in the waiting. The 30 by 10 test waits until the rotate control exists and the printed tree has no "disabled" in it, and its comment gives the reason: a click on a disabled control is lost. The 2800 by 2600 test only waits for the rotate control to exist, and the test that saves between two picks only waits for the save control to exist. The large picture probably takes longest to load, so it is the one where the weaker condition is most likely to matter.

With several turns in a row this matters between the clicks as well. If turning is done in the background, the control may be disabled for a moment after each click, and a lost second turn would look just like the fault the new case is meant to find. So the stricter condition becomes one function, `waitReady`, which is called before every turn and before the save in `turnAndSave`. The save between two picks uses it too. It can only make a test wait longer, and it relaxes nothing.

Writing the new case as another full copy of the pick, turn and save sequence would work, but the two existing copies have already drifted apart in exactly this waiting condition. I prefer to put the sequence into `pick` and `turnAndSave` and let the two existing turning tests call them with one turn. The number of turns is then a parameter, and the next count to cover costs one entry in a list.

The shared functions have to keep what the tests check today. `turnAndSave` still waits for the saved line with the picked uri and then asserts that it is there, printing the whole tree on failure. The final decoding stays in each test on purpose: the small pictures are decoded completely, so a broken file fails there, while the large one is read with `inJustDecodeBounds` to avoid loading it. A single size function would either weaken the first check or make the second one expensive.

There is one small difference in order. The picture file is now made before the pick control is clicked, whereas the turning tests click first and make the file afterwards. The file only has to exist when the result is delivered, and `pick` delivers it after the click in both arrangements, so this should make no difference. The `pick` function takes the picture as a `Uri`, which needs one more import. The comment at the top of the file speaks of a single turn before the save, so it has to be widened to any number of turns.

What the case pins down is the relation between turn count and written sides: an even count keeps them and an odd count swaps them. It does not pin the direction of a turn, since clockwise and anticlockwise give the same size. It also does not show whether turns left over from an earlier picture are forgotten on a new pick, because the earlier counts in the list are all even and would not alter the result. Both are separate questions, and the second would deserve a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer through Robolectric from the app's launch: each test opens the viewer route,
  * answers the picker's started activity with a picture made by TestGraph.picture, and clicks
- * controls found by their visible text in the printed UI tree. After a turn and a save it waits
- * for the saved line, then decodes the picked file to check the size written there. One test
+ * controls found by their visible text in the printed UI tree. After zero or more turns and a save
+ * it waits for the saved line, then decodes the picked file to check the size written there. One test
  * instead checks that a second pick clears the saved line. Native graphics mode lets BitmapFactory
  * really decode the written files.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.net.toFile
 import app.R
@@ -44,6 +45,36 @@
         host.settle()
     }
 
+    /**
+     * Waits until the control exists and nothing in the printed tree reads "disabled", so the next
+     * click is not lost on a disabled control.
+     */
+    private fun waitReady(host: UiHost, text: String) {
+        TestGraph.until { host.settle(); host.root.find(text)?.let { "disabled" !in host.root.print() } == true }
+    }
+
+    /** Clicks the pick control and answers with RESULT_OK and the picture's uri as data, as a picker would. */
+    private fun pick(activity: AppActivity, host: UiHost, picture: Uri) {
+        click(host, activity.getString(R.string.route_pick))
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Turns the shown picture the given number of times, saves it and waits for the saved line. */
+    private fun turnAndSave(activity: AppActivity, host: UiHost, picked: Uri, turns: Int) {
+        repeat(turns) {
+            waitReady(host, activity.getString(R.string.route_rotate))
+            click(host, activity.getString(R.string.route_rotate))
+        }
+        waitReady(host, activity.getString(R.string.route_save))
+        click(host, activity.getString(R.string.route_save))
+        // The expected line carries the picked uri itself, so it shows the picture was written
+        // back to the same file.
+        val saved = activity.getString(R.string.route_saved_as, picked.toString())
+        TestGraph.until { host.settle(); host.root.find(saved) != null }
+        assertNotNull(host.root.print(), host.root.find(saved))
+    }
+
     @Test
     fun aTurnedPictureIsSavedOverThePickedFile() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
@@ -51,27 +82,31 @@
         // click goes through.
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.VIEWER.title))
-        click(host, activity.getString(R.string.route_pick))
         val picked = TestGraph.picture("viewer.png", 30, 10)
-        val shadow = shadowOf(activity)
-        // Answers the pending activity-for-result with RESULT_OK and the picture's uri as data, as
-        // a picker would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // Waits until the rotate control exists and nothing in the printed tree reads "disabled",
-        // so the next click is not lost on a disabled control.
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_rotate))?.let { "disabled" !in host.root.print() } == true }
-
-        click(host, activity.getString(R.string.route_rotate))
-        click(host, activity.getString(R.string.route_save))
-
-        // The expected line carries the picked uri itself, so it shows the picture was written
-        // back to the same file.
-        val saved = activity.getString(R.string.route_saved_as, picked.toString())
-        TestGraph.until { host.settle(); host.root.find(saved) != null }
-        assertNotNull(host.root.print(), host.root.find(saved))
+        pick(activity, host, picked)
+        turnAndSave(activity, host, picked, 1)
         val written = BitmapFactory.decodeFile(picked.toFile().path)
         // A 30 by 10 picture turned once must be written 10 wide and 30 high.
         assertEquals(listOf(10, 30), listOf(written.width, written.height))
+    }
+
+    /** Every turn counts in the saved file: an even number keeps the sides, an odd number swaps them. */
+    @Test
+    fun everyTurnCountsInTheSavedFile() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        click(host, activity.getString(NavRoute.VIEWER.title))
+        for (turns in listOf(0, 2, 3)) {
+            // Each picture has its own width, so its size text shows that the new pick took effect.
+            val width = 30 + turns
+            val picked = TestGraph.picture("turns$turns.png", width, 10)
+            pick(activity, host, picked)
+            TestGraph.until { host.settle(); host.root.find("$width × 10") != null }
+            turnAndSave(activity, host, picked, turns)
+            val written = BitmapFactory.decodeFile(picked.toFile().path)
+            val expected = if (turns % 2 == 0) listOf(width, 10) else listOf(10, width)
+            assertEquals("turns: $turns", expected, listOf(written.width, written.height))
+        }
     }
 
     /** The "Saved as" line tells of the saved picture: a new pick drops it. */
@@ -83,7 +118,7 @@
         val shadow = shadowOf(activity)
         click(host, activity.getString(R.string.route_pick))
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(TestGraph.picture("first.png", 30, 10)))
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_save)) != null }
+        waitReady(host, activity.getString(R.string.route_save))
         click(host, activity.getString(R.string.route_save))
         // Formatted with an empty uri; the lines below are searched for this text.
         val prefix = activity.getString(R.string.route_saved_as, "")
@@ -103,16 +138,9 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
         click(host, activity.getString(NavRoute.VIEWER.title))
-        click(host, activity.getString(R.string.route_pick))
         val picked = TestGraph.picture("big.png", 2800, 2600)
-        val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.route_rotate)) != null }
-        click(host, activity.getString(R.string.route_rotate))
-        click(host, activity.getString(R.string.route_save))
-        val saved = activity.getString(R.string.route_saved_as, picked.toString())
-        TestGraph.until { host.settle(); host.root.find(saved) != null }
-        assertNotNull(host.root.print(), host.root.find(saved))
+        pick(activity, host, picked)
+        turnAndSave(activity, host, picked, 1)
         // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels, so the
         // large file is checked without loading it.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
